The squad a user is building in FragmentChooseTeam exists only in memory. If Android recreates the screen, for example on rotation or when the app is reclaimed while the player picker is open, every player picked so far is gone. The budget total set by an automatic pick is also lost, because the freshly loaded profile brings its own amount.

Keep the unfinished squad across recreation, including which players are deactivated. The total from the last automatic pick should keep deciding the budget whenever the profile loads after it. A first visit must start empty, as it does today.

The picks live in `players`, a plain mutable list held by the fragment instance. Nothing in the fragment's fields ties that list to the instance state Android keeps, so a recreated fragment starts with an empty list. For a screen whose main job is to collect 15 active players, by hand or by automatic pick, that list is the user's work, and losing it means starting again.

The picker makes this more than a rotation problem. Choosing a player launches another activity for a result, and while that activity is in front the system may destroy this one or the whole process. The result is then delivered to a new fragment. `onActivityResult` reads the returned player correctly, but the squad it should join is empty.

Take a user with 14 active players who opens the picker for the last slot. If the fragment is recreated meanwhile, the present code ends up with a list that holds only the returned player, so activation needs 14 more. With the list restored first, the returned player joins the other 14 and the squad reaches the 15 that activation requires.

The second half of the loss is the budget, which is the profile amount minus the summed values of all picked players. `onAutomaticChoose` writes the response total into `fantasyProfile?.amount`, so that number lives only on the profile object currently in memory. `getFantasyUser` later assigns `fantasyProfile = it.second`, and whatever amount that object carries wins.

Suppose an automatic pick returns a total of 100000, with two players valued 30000 and 25000 to keep the sum short. The budget is 45000. If the fragment is recreated and the server's profile says 120000, the present code has no players and shows 120000. Restoring only the players would give 120000 minus 55000, which is 65000 and still wrong. Restoring the total as well gives 45000 again.

So I keep the total in its own nullable field, `automaticAmount`, and copy it onto the profile through one helper, `applyAutomaticAmount`. The helper runs when the automatic pick answers and again each time a profile arrives. It does nothing while the field is null, so a squad picked entirely by hand keeps using the amount the server sends.

This also closes a smaller hole within a single instance. If the automatic pick answers before the profile has loaded, `fantasyProfile?.amount = ...` is a safe call on null and the total is silently dropped. With the field, the total waits and is applied as soon as the profile is stored, before row 0 is redrawn. That is a visible difference in the budget, and it is the behaviour the request asks for.

The instance state is the right home for the squad because it is an unfinished draft that belongs to this screen. Writing it to preferences would make it outlive the screen and raise questions about when it expires or which user it belongs to. Holding it in a retained object would cover rotation but not process death, which is exactly the picker case.

I restore in `onCreate` rather than in `initView`, although `initView` already receives the bundle. A recreated fragment can sit on a back stack without its view being built. If a second recreation happened then, `onSaveInstanceState` would write the still empty list over the good one. `onCreate` runs once per instance and before any view, so the list is filled before the adapter can ask for it, and rebuilding only the view cannot overwrite newer picks.

For the format, `onActivityResult` already reads a `FantasyPlayer` with `getSerializableExtra`, so the class travels as a serializable object and the list can go into the bundle the same way. I store a copy, `ArrayList(players)`, because a bundle that is not written to a parcel keeps the reference, and a late response to the old fragment could otherwise change the list the new one is about to read. The active flag is part of each player, so deactivated players should come back deactivated and keep their slots.

The total needs a little care because 0 is a legal value: `onAutomaticChoose` uses 0 when the response has no total. Reading the bundle with `getInt` alone would also give 0 when no automatic pick ever happened, and a hand-picked squad would then have its budget wiped. I write the key only when the field is set and check `containsKey` before reading it. On a first visit the bundle is null, so nothing is restored and the list starts empty.

Team, profile and round info stay out of the saved state. They are server data that setup loads again anyway, and keeping old copies would only add a question of which one is current. The cost is that the budget still waits for the profile response after a recreation.

One thing outside this class still has to be checked. `FragmentFantasy` inflates a new `FragmentChooseTeam` when the state is "pending". If it does that again after its own recreation, the new fragment replaces the restored one and gets no saved state, so the parent would need to keep an existing child. The restoring done here is needed in either case, and the constructor stays without arguments, so both places that create the fragment continue to work.

A test should recreate the activity with a few picks, one of them deactivated, and expect the same players, slots and flags afterwards. A second should run an automatic pick with a total that differs from the profile's, recreate, and expect the budget from the example above. A third should let the automatic pick answer before the profile does. It is also worth pushing an automatically picked squad through a real parcel, since those players may carry fields that the picker's results leave empty, and every one of them has to be serializable.

@@ -6,6 +6,10 @@
  * profile and round info then load asynchronously, and each response redraws only its own row.
  * Activation needs exactly 15 active players, and the remaining budget is the profile amount minus
  * the summed values of all picked players.
+ *
+ * The squad is an unfinished draft until it is activated, so the picked players and the total of
+ * the last automatic pick go into the saved instance state. A recreated fragment continues with
+ * the same squad and budget, while team, profile and round info are loaded again.
  */
 package sport.sport.ba.ui.fantasy.choose_team
 
@@ -51,6 +55,21 @@
      * in this list, so they still count against the budget and keep canPerformReset true.
      */
     private val players = mutableListOf<FantasyPlayer>()
+    /**
+     * Total returned by the last automatic pick, or null when there was none. It is kept apart
+     * from the profile because every profile response replaces the whole profile object, and the
+     * amount in it does not have to match the total the squad was picked with.
+     */
+    private var automaticAmount: Int? = null
+
+    /**
+     * The squad is restored here and not in initView. A recreated fragment on the back stack may
+     * be saved again before its view is ever built, and it must not save an empty squad then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSquad(it) }
+    }
 
     override fun initView(
         inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?
@@ -61,6 +80,40 @@
         bindViews(contentView)
         getFantasyUser()
         initRoundInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may keep the reference and this list can still be
+        // changed by a late response.
+        outState.putSerializable(STATE_PLAYERS, ArrayList(players))
+        // The key is left out when there was no automatic pick, since 0 is a valid total.
+        automaticAmount?.let {
+            outState.putInt(STATE_AUTOMATIC_AMOUNT, it)
+        }
+    }
+
+    /**
+     * Brings back the picked players, deactivated ones included, and the total of the last
+     * automatic pick. The total reaches the profile once getFantasyUser has loaded it.
+     */
+    private fun restoreSquad(state: Bundle) {
+        val savedPlayers = state.getSerializable(STATE_PLAYERS) as? List<*>
+        savedPlayers?.let {
+            players.addAll(it.filterIsInstance<FantasyPlayer>())
+        }
+        if (state.containsKey(STATE_AUTOMATIC_AMOUNT)) {
+            automaticAmount = state.getInt(STATE_AUTOMATIC_AMOUNT)
+        }
+    }
+
+    /**
+     * Lets the total of the last automatic pick decide the budget. Without an automatic pick the
+     * amount sent by the server stays, and without a profile the total waits for the next one.
+     */
+    private fun applyAutomaticAmount() {
+        val amount = automaticAmount ?: return
+        fantasyProfile?.amount = amount
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +158,8 @@
         ) {
             fantasyTeam = it.first
             fantasyProfile = it.second
+            // an automatic pick made before this response still decides the amount
+            applyAutomaticAmount()
             // user row is the first item
             adapter?.notifyItemChanged(0)
         }
@@ -139,7 +194,10 @@
             // amount becomes the response total (0 if missing) and the whole list is swapped for
             // the returned players.
             if (it == null) return@makeRequest
-            fantasyProfile?.amount = it.amount?.total ?: 0
+            // The total is remembered as well, so it survives a profile that loads later and a
+            // recreated fragment.
+            automaticAmount = it.amount?.total ?: 0
+            applyAutomaticAmount()
             players.clear()
             players.addAll(it.players?.fullList ?: emptyList())
             adapter?.notifyDataSetChanged()
@@ -280,4 +338,10 @@
     }
 
     override fun getIconRemove() = R.drawable.ic_player_close
+
+    private companion object {
+        // Keys of the unfinished squad in the saved instance state.
+        const val STATE_PLAYERS = "chooseTeamPlayers"
+        const val STATE_AUTOMATIC_AMOUNT = "chooseTeamAutomaticAmount"
+    }
 }
